A container's file name does not always survive the round trip through this class. A name without a type code, such as "Stock_05-03-2024_1", parses with no code, but the container then reports "Stock_05-03-2024_1_null" as its file name. Reading, saving or deleting it then goes to a file that does not exist. A title that contains an underscore leaves every field empty. Parsing a name and rebuilding it should give the same name back, for titles with underscores too. Containers without a type code will no longer get a "_null" suffix.

The class keeps its identity in its file name. The constructor takes a name apart, and getFilename puts it back together. Callers depend on the pair agreeing. The fragment builds containers with new InvProductContainer(filename) from names it finds in the directory. Later, readDetails, writeDetails and File.delete() are all called with productContainer.getFilename(). If the rebuilt name differs from the name on disk, those calls look for a file that is not there.

Today they often differ. The constructor splits on underscore. With three parts it fills title, date and status and leaves productContainerTypeCode null. getFilename always joins four parts, and its own comment says a null type code shows up as the text "null". So an old-style file "Stock_05-03-2024_1" becomes a container whose name is "Stock_05-03-2024_1_null". readDetails opens that missing file and throws. The adapter's delete returns false. The details activity writes a new "_null" file beside the real one. The same suffix appears on every container made with the three-argument constructor, because that constructor never sets a type code.

The second problem is the split itself. A title such as "My_List" turns "My_List_01-02-2024_0_X" into five parts. That count matches neither branch, so title, date, status and code all stay null. getFilename then yields "null_null_1_null". A type code with an underscore fails the same way. The class already declares FILENAME_PATTERN_OLD and FILENAME_PATTERN_NEW. These describe the name by its fixed pieces, a date shaped as two, two and four digits and a 0 or 1 flag. The parser ignores them.

I want parsing to use those patterns. The date and flag are the only pieces with a known shape, so they are the natural anchors. Everything before them is the title, and everything after the flag is the type code. A greedy title group that has to be followed by the underscore, date, underscore and flag works for this. The pattern strings stay exactly as they are, since other code may use them. The class compiles them once, into static Pattern fields, and adds named group numbers for title, date, flag and type code. The underscores take groups 2, 4 and 6 in the pattern text, so the useful groups are 1, 3, 5 and 7. The old pattern has only five groups. The constructor checks groupCount() before reading the type code, so one code path serves both patterns.

The new pattern has to be tried first. A new-style name whose type code does not itself end in an underscore, a date and a flag can never match the old pattern whole, because matches() demands that the string end right after the flag. An old-style name whose title does not itself contain a date and flag followed by an underscore cannot match the new pattern, because that pattern needs an underscore and at least one character after the flag. Trying new before old is therefore a matter of clarity, not of correctness for ordinary names. For odd names with two date-and-flag pairs, the greedy title takes the longest prefix that still leaves a valid tail. "A_01-01-2024_0_B_02-02-2024_1_C" becomes title "A_01-01-2024_0_B" and code "C". Today that name has seven parts and gives nothing, so any reading is an improvement. I will not try to resolve that ambiguity further.

I do not want to drop the split. Names such as "T_D_0_X" parse today even though "D" is not date-shaped, and a flag other than "0" counts as EXPORTED. A caller may feed names like that. When neither pattern matches, the constructor falls through to the existing split branches unchanged. Valid names gain the pattern-based reading, and every name that matches neither pattern still parses the same way as before. A null filename still fails with a NullPointerException on split, as it does now, because the matching helper returns no match for null and control reaches the same split call.

The matching goes in a small private static helper that returns a Matcher that has matched, or null. The constructor uses it, and so does a public static isValidFilename. That method lets directory listings ask whether a name will be read through the patterns. It is additive and nothing existing has to call it. The helper rejects names shorter than FILENAME_MIN_LENGTH before running any regex. That costs nothing in correctness, because the shortest name the old pattern accepts is one title character, an underscore, ten date characters, an underscore and the flag, which is 14 characters, exactly the constant.

The other half is getFilename. It joins title, date and flag, and appends the underscore and type code only when a code is present. Without a code, the result is the three-part form the old pattern accepts, and reading it back gives a null code again. I also treat an empty code as absent. Otherwise a container with code "" would produce "T_D_0_", which matches neither pattern, and the split would drop the trailing empty part and return a null code. Omitting it keeps the round trip stable. The status mapping line stays exactly as it is, so a null status still writes "1".

Callers will notice one change. A container built with the three-argument constructor, or read from an old-style name, now names itself without "_null". For old files this is the fix itself: the name now points at the file that exists. For containers created fresh through the three-argument constructor, the new file gets the shorter name. When the fragment later lists it, the old pattern reads it back correctly. Files already on disk that end in "_null" still round-trip. They match the new pattern with the code "null" as literal text, and getFilename appends that text again.

The comments need updating to match. The file header says the constructor splits the name and that the name always holds a type code. The pattern comment should say that the title is anchored by the date and flag. The constructor's javadoc now describes pattern matching first and the split as a fallback. The getFilename comment currently promises the text "null" for a missing code, which will no longer be true.

Two examples pin the behaviour. For "Stock_05-03-2024_1", the present code gives title "Stock", date "05-03-2024", EXPORTED and a null code, and getFilename returns "Stock_05-03-2024_1_null". The new code gives the same fields through the old pattern, and getFilename returns "Stock_05-03-2024_1". For "My_List_01-02-2024_0_X", the present code leaves every field null and getFilename returns "null_null_1_null". The new code gives title "My_List", date "01-02-2024", NOT_EXPORTED and code "X", and returns the input unchanged.

The existing documented example "T_D_0_X" still gives title T, date D, NOT_EXPORTED and code X through the split fallback, and getFilename still returns "T_D_0_X". readDetails and writeDetails are untouched, and so is the row format, so the file contents and anything that consumes exported files are not affected. Only the name mapping changes.

A test should round-trip a set of names through the constructor and getFilename and expect identity. The set should include old style, new style, a title with underscores, a type code with underscores, and "_null" names. It should check that a three-argument container without a code yields a three-part name, and that an empty code does the same. It should cover the fallback names "T_D_0_X" and "T_D_2", the latter giving EXPORTED. It should also check that isValidFilename accepts the 14-character minimum "T_01-01-2024_0" and rejects "T_01-01-2024_2".

@@ -1,9 +1,10 @@
 /*
  * Describes one product container that is stored as a file, and reads and writes its rows. A file
- * name holds the title, date, export flag and type code, joined by underscores. The constructor
- * splits such a name, and getFilename joins the fields back the same way. readDetails and
- * writeDetails move detail rows to and from comma-separated lines in one shared column order:
- * barcode, quantity, valid flag, name, product code, price.
+ * name holds the title, date, export flag and an optional type code, joined by underscores. The
+ * constructor matches such a name against the filename patterns, so a title or type code may
+ * itself contain underscores, and getFilename joins the fields back so that the same name comes
+ * out again. readDetails and writeDetails move detail rows to and from comma-separated lines in
+ * one shared column order: barcode, quantity, valid flag, name, product code, price.
  */
 package com.example.bbc.dataModels;
 
@@ -19,18 +20,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvProductContainer implements Serializable {
     public static final char LINE_SEPARATOR = ',';
     /**
      * Title, date shaped as two digits, two digits and four digits joined by dashes, and a 0 or 1
-     * flag, all joined by underscores; the new pattern adds a trailing type code.
+     * flag, all joined by underscores; the new pattern adds a trailing type code. The title is
+     * anchored by the date and flag that follow it, so it may contain underscores itself.
      */
     public static final String FILENAME_PATTERN_OLD = "(.+)(_)(\\d{2}-\\d{2}-\\d{4})(_)(0|1)";
     public static final String FILENAME_PATTERN_NEW = FILENAME_PATTERN_OLD + "(_)(.+)";
     public static final int FILENAME_MIN_LENGTH = 14;
 
     private static final String TAG = "InvProductContainer";
+    // Compiled once; both must match the whole name, and the new one is tried first.
+    private static final Pattern FILENAME_REGEX_NEW = Pattern.compile(FILENAME_PATTERN_NEW);
+    private static final Pattern FILENAME_REGEX_OLD = Pattern.compile(FILENAME_PATTERN_OLD);
+    // Group numbers shared by both patterns; the underscores take the even groups.
+    private static final int GROUP_TITLE = 1;
+    private static final int GROUP_DATE = 3;
+    private static final int GROUP_FLAG = 5;
+    private static final int GROUP_TYPE_CODE = 7;
     public Status status;
     public String title,
             date,
@@ -38,11 +50,26 @@
     public boolean isChecked = false;
 
     /**
-     * Splits on underscore. Three parts give title, date and status; four also set the type code;
-     * any other count leaves every field null. Example: T_D_0_X gives title T, date D,
-     * NOT_EXPORTED, code X.
+     * Reads the fields from a file name. A name that matches the new pattern gives title, date,
+     * status and type code; one that matches the old pattern gives the first three and leaves the
+     * type code null. Because the patterns anchor on the date and flag, a title or type code may
+     * contain underscores: My_List_01-02-2024_0_X gives title My_List, code X. A name that matches
+     * neither is still split on underscore: three parts give title, date and status; four also set
+     * the type code; any other count leaves every field null. Example: T_D_0_X gives title T,
+     * date D, NOT_EXPORTED, code X.
      */
     public InvProductContainer(String filename) {
+        Matcher matcher = matchFilename(filename);
+        if (matcher != null) {
+            title = matcher.group(GROUP_TITLE);
+            date = matcher.group(GROUP_DATE);
+            status = matcher.group(GROUP_FLAG).equals("0") ? Status.NOT_EXPORTED : Status.EXPORTED;
+            // The old pattern has no type code group, so the code stays null for it.
+            if (matcher.groupCount() >= GROUP_TYPE_CODE)
+                productContainerTypeCode = matcher.group(GROUP_TYPE_CODE);
+            return;
+        }
+
         String[] arr = filename.split("_");
         if (arr.length == 3) {
             // Any value other than "0" counts as EXPORTED.
@@ -64,6 +91,30 @@
     }
 
     /**
+     * Tells whether a name follows the old or the new filename pattern, so that the constructor
+     * reads it by the patterns rather than by splitting on underscore.
+     */
+    public static boolean isValidFilename(String filename) {
+        return matchFilename(filename) != null;
+    }
+
+    /**
+     * Returns a matcher that has matched the whole name, trying the new pattern before the old one,
+     * or null when neither matches. Names shorter than FILENAME_MIN_LENGTH cannot match either.
+     */
+    private static Matcher matchFilename(String filename) {
+        if (filename == null || filename.length() < FILENAME_MIN_LENGTH)
+            return null;
+
+        Matcher matcher = FILENAME_REGEX_NEW.matcher(filename);
+        if (matcher.matches())
+            return matcher;
+
+        matcher = FILENAME_REGEX_OLD.matcher(filename);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Reads every non-blank line as a detail. Example: "123,2,1,Milk,P1,1.5" gives barcode 123,
      * quantity 2, valid, name Milk, code P1, price 1.5. A line "123,2,0" leaves name and code null
      * and price 0. Short or non-numeric lines throw, and the exception propagates.
@@ -150,13 +201,18 @@
     }
 
     /**
-     * Always joins four parts. Example: title T, date D, NOT_EXPORTED, code X gives "T_D_0_X". A
-     * null type code appears as the text "null".
+     * Joins the fields in the order the constructor reads them. Example: title T, date D,
+     * NOT_EXPORTED, code X gives "T_D_0_X". A null or empty type code is left out, so only three
+     * parts are joined and a container read from an old-style name such as T_D_0 gives that same
+     * name back rather than T_D_0_null.
      */
     public String getFilename() {
         // Only NOT_EXPORTED maps to "0", so a null status also writes "1".
         String isExported = status == Status.NOT_EXPORTED ? "0" : "1";
-        return title + "_" + date + "_" + isExported + "_" + productContainerTypeCode;
+        String filename = title + "_" + date + "_" + isExported;
+        if (productContainerTypeCode != null && !productContainerTypeCode.isEmpty())
+            filename += "_" + productContainerTypeCode;
+        return filename;
     }
 
     public enum Status {EXPORTED, NOT_EXPORTED}
